When a BIOS image is already stored, the update dialog shows only its file name. A wrong, empty or cut-off image with the expected name therefore looks the same as a good one. Show the image's size in readable units next to the name, so users can check it before they flash hosts. If the file is not on disk, keep showing just the name.

When mArgsData holds an image under ARG_KEY_FILE, setUploadFileInfo makes the upload field optional and fills mUploadLabel with file.getName(). That label is all the dialog says about an image the user may not have to pick again. Vendors probably reuse file names between releases, and a cut-off copy keeps its name too, so the name alone is weak evidence that this is the intended image. The File is already in hand at that point and its length is cheap to read, so the panel can say more without any new data being passed in.

I want the text to be built in one small private method that takes the File and returns the name plus the size in parentheses. Putting the size into the existing label means no new component, and so probably no markup to touch. Printing the raw byte count would be simpler, but an eight-digit number is hard to compare with what a download page states. One decimal in KB or MB, with plain B for anything under 1024, reads better. The number is formatted with the component's own getLocale(), so the decimal separator follows the user rather than the server.

Take a stored bios.bin of 33554432 bytes. Today the label reads "bios.bin"; afterwards it reads "bios.bin (32.0 MB)" in an English locale. If the same name holds a broken copy of 1536 bytes, today's label is again "bios.bin", while the new one is "bios.bin (1.5 KB)", which stands out at once. An empty file gives "bios.bin (0 B)".

The case that needs care is a stored File whose path does not lead to a regular file. File.length() typically returns 0 there, and "0 B" would wrongly suggest an empty image, so the method checks isFile() first and falls back to the bare name, exactly what is shown now. I leave the required flag alone: a stored File still makes the upload optional, whether or not it is on disk. Tightening that would change which submissions are accepted, and this is only about what the user sees. One rounding quirk is acceptable: 1048575 bytes is still below the MB limit and prints as "1024.0 KB".

The comment on setUploadFileInfo says it shows the file's name, so it has to mention the size as well, and so does the remark beside the model. GenUpdateBIOSArgumentsPanel constructs this panel, and the class is also mapped to the MCU and BIOS capsule commands; all of them get the longer label and need no change. A test should pin the text for sizes just below and at 1024 and 1048576 bytes, for an empty file, and for a missing path, with a fixed locale so the separator is stable.

@@ -532,18 +532,41 @@
     }
 
     /**
+     * Builds the label text for the stored image: its name, followed by its size when the file is
+     * on disk. For example, a "bios.bin" of 33554432 bytes gives "bios.bin (32.0 MB)".
+     */
+    private String describeImageFile(File file) {
+        // The length of a missing file reads as 0, which would look like an empty image, so only
+        // the name is shown in that case.
+        if (!file.isFile()) {
+            return file.getName();
+        }
+
+        long size = file.length();
+        String sizeText;
+        if (size < 1024) {
+            sizeText = size + " B";
+        } else if (size < 1024 * 1024) {
+            sizeText = String.format(getLocale(), "%.1f KB", size / 1024.0);
+        } else {
+            sizeText = String.format(getLocale(), "%.1f MB", size / (1024.0 * 1024.0));
+        }
+        return file.getName() + " (" + sizeText + ")";
+    }
+
+    /**
      * Called from both constructors and from the previous-button path. A stored File makes the
-     * upload optional and shows the file's name; without one, an upload is required and the label
-     * is hidden.
+     * upload optional and shows the file's name and size; without one, an upload is required and
+     * the label is hidden.
      */
     private void setUploadFileInfo() {
         if (mArgsData.containsKey(ARG_KEY_FILE)) {
             fileUploadField.setRequired(false);
             File file = (File) mArgsData.get(ARG_KEY_FILE);
 
-            // getName shows only the last path element, for example "bios.bin" for a file stored
-            // under a temp folder.
-            Model<String> strMdlModel = Model.of(file.getName());
+            // The text holds only the last path element, for example "bios.bin" for a file stored
+            // under a temp folder, and the size of the file.
+            Model<String> strMdlModel = Model.of(describeImageFile(file));
             mUploadLabel.setDefaultModel(strMdlModel);
             mUploadLabel.setVisible(true);
         } else {
